The "map" action can only show a place given as latitude and longitude. When either coordinate is missing it silently does nothing, so a screen that only knows a street address or a place name cannot open the map at all. The action should also accept an optional free-text address and, when the coordinates are incomplete, ask the map app to search for that address. Coordinates should keep their current behaviour and win when both are given. A missing or blank address with no coordinates should still skip the action quietly.

Today `performAction` resolves three bindings in the variable scope: latitude, longitude and label. It builds a geo URI only when both coordinates resolve to non-null `BaseNumber` values. If either is null, the method returns before any intent is started. The result is a pin at the coordinate, named by the label when one is present. A definition that carries a place as text has no way in: the constructor binds only those three names, so anything else under "properties" is ignored.

The geo URI scheme already covers text. A URI with the origin `0,0` and a `q` parameter asks the handling app to search for the query rather than centre on a point. That means this feature needs no new intent, permission or library. I need a fourth binding, resolved the same way as the others, and a second way to build the URI.

I add an `addressProperty` bound with `Text.CREATOR` under the key "address", matching how the label is bound. The label is optional today and is bound exactly this way, so a definition without "address" should resolve to null just as a missing label does. Existing JSON therefore keeps working unchanged. The constructor still throws when "properties" is absent, and that comment stays true.

On precedence, I could prefer the address whenever it is present. That would change what existing definitions do if they happen to carry both, and coordinates are the more exact of the two. So coordinates win whenever both are non-null. The address is consulted only when the coordinate branch would have returned early. Actions that work today produce byte-for-byte the same URI, because the coordinate building moves unchanged into a private static helper, `coordinateUri`. The "Home" example comment moves with it and stays accurate.

The label does not carry over to the address. The `(label)` suffix is only defined for a coordinate query, and appending it to a text search would just pollute the search terms. The address helper therefore takes no label, and a comment at the call site says so. An address search is already named by its own text, so nothing useful is lost.

The address helper, `addressUri`, returns null when the bound value is null, when `getValue()` is null, or when the trimmed text is empty. `performAction` keeps one early return: `if (uri == null) return;`. That preserves the current "skip quietly" contract for the case with neither coordinates nor a usable address. I read the value into an `Object` and call `toString()` after the null check rather than using `String.valueOf`, so a null value can never turn into a search for the word "null". The text is passed through `Uri.encode`, as the coordinate query already is, so spaces, commas and ampersands in an address cannot break the query string. The try/catch around `startActivity` stays as it is, so a missing map app is still only logged whichever branch built the URI.

Two examples. With latitude 48.85, longitude 2.35 and label "Home", the current lines give `geo:48.85,2.35?q=48.85%2C2.35(Home)`, and the new lines give exactly the same URI. With no latitude, no longitude and address "10 Downing Street", the current lines return without doing anything. The new lines start a view intent for `geo:0,0?q=10%20Downing%20Street`. With only a latitude and an address, the address is searched. With only a latitude and no address, or an address of just spaces, nothing happens, as today.

The casts keep their present behaviour. A bound value of the wrong type still throws at the cast, and the existing comment above them covers the new line too. The file header and the class javadoc describe the action as coordinate-only, and the header says missing coordinates skip it. Both become false, so I reword them to mention the address fallback, and the header also the case where the action is still skipped. The parser keeps calling `new MapAction(data)` with the same JSON, so no caller changes.

A test should pin down several things. Coordinates with and without a label produce the same URIs as before. Coordinates plus an address still use the coordinates. An address alone produces the `0,0` search URI with the text encoded. A blank or missing address with incomplete coordinates starts no activity. It is also worth checking that a label given alongside an address-only place does not appear in the query.

@@ -1,8 +1,10 @@
 /*
  * Defines the "map" action, which shows a coordinate, with an optional label, in whichever
- * activity handles a geo URI. The constructor binds the latitude, longitude and label properties
- * from JSON. Each run evaluates them in the action's variable scope and builds the URI from the
- * current values. Missing coordinates skip the action, and a missing map app is only logged.
+ * activity handles a geo URI, or searches for a free-text address when the coordinate is
+ * incomplete. The constructor binds the latitude, longitude, label and address properties from
+ * JSON. Each run evaluates them in the action's variable scope and builds the URI from the
+ * current values. With neither both coordinates nor a non-blank address the action is skipped,
+ * and a missing map app is only logged.
  */
 package app.map;
 
@@ -29,7 +31,7 @@
 
 /**
  * "map": shows the place properties.latitude/longitude (named properties.label) in the device's
- * map app.
+ * map app or, without both coordinates, searches there for properties.address.
  */
 public class MapAction extends ActionConstructor {
 
@@ -40,6 +42,7 @@
     private final PropertyBinding latitudeProperty;
     private final PropertyBinding longitudeProperty;
     private final PropertyBinding labelProperty;
+    private final PropertyBinding addressProperty;
 
     public MapAction(JSONObject json) throws JSONException {
         super(json);
@@ -49,6 +52,7 @@
         latitudeProperty = new PropertyBinding(Number.CREATOR, properties, "latitude");
         longitudeProperty = new PropertyBinding(Number.CREATOR, properties, "longitude");
         labelProperty = new PropertyBinding(Text.CREATOR, properties, "label");
+        addressProperty = new PropertyBinding(Text.CREATOR, properties, "address");
     }
 
     @Override
@@ -60,16 +64,20 @@
                 BaseNumber latitude = (BaseNumber) new Property(latitudeProperty, variableScope).getValueObject();
                 BaseNumber longitude = (BaseNumber) new Property(longitudeProperty, variableScope).getValueObject();
                 Text label = (Text) new Property(labelProperty, variableScope).getValueObject();
-                // The label is optional, but both coordinates are required.
-                if (latitude == null || longitude == null) {
+                Text address = (Text) new Property(addressProperty, variableScope).getValueObject();
+                Uri uri;
+                if (latitude != null && longitude != null) {
+                    // Coordinates take precedence over an address when both are present.
+                    uri = coordinateUri(latitude, longitude, label);
+                } else {
+                    // Without both coordinates the address is searched instead; the label only
+                    // applies to coordinates, so it is ignored here.
+                    uri = addressUri(address);
+                }
+                // Neither both coordinates nor a usable address: skip the action.
+                if (uri == null) {
                     return;
                 }
-                // For example, 48.85 and 2.35 give "48.85,2.35".
-                String place = latitude.doubleValue() + "," + longitude.doubleValue();
-                // The query is encoded; with the label "Home" the URI is
-                // geo:48.85,2.35?q=48.85%2C2.35(Home), since Uri.encode leaves parentheses as they
-                // are.
-                Uri uri = Uri.parse("geo:" + place + "?q=" + Uri.encode(place + (label == null ? "" : "(" + label.getValue() + ")")));
                 try {
                     requester.getMainActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
@@ -80,4 +88,34 @@
             }
         };
     }
+
+    /**
+     * Builds a geo URI that centres on the coordinate and drops a pin there, named by the label
+     * when one is given.
+     */
+    private static Uri coordinateUri(BaseNumber latitude, BaseNumber longitude, Text label) {
+        // For example, 48.85 and 2.35 give "48.85,2.35".
+        String place = latitude.doubleValue() + "," + longitude.doubleValue();
+        // The query is encoded; with the label "Home" the URI is
+        // geo:48.85,2.35?q=48.85%2C2.35(Home), since Uri.encode leaves parentheses as they are.
+        return Uri.parse("geo:" + place + "?q=" + Uri.encode(place + (label == null ? "" : "(" + label.getValue() + ")")));
+    }
+
+    /**
+     * Builds a geo URI that searches for the address, or returns null when there is no address
+     * or it is blank.
+     */
+    private static Uri addressUri(Text address) {
+        Object value = address == null ? null : address.getValue();
+        if (value == null) {
+            return null;
+        }
+        String query = value.toString().trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        // The origin 0,0 tells the map app to search for the query rather than centre on a point;
+        // for example, "10 Downing Street" gives geo:0,0?q=10%20Downing%20Street.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
 }
